The screen on/off receiver inside IntentUtil cannot be used today. The receiver and its ScreenListener are private and static, and nothing registers the receiver or sets the listener. The receiver also calls the listener without checking it, so a broadcast arriving at the wrong moment would crash.

Callers need a public way to attach a listener, so that an Activity hears screen-on and screen-off events, and a way to detach it. Attaching twice must not produce duplicate events. The registration must not keep an Activity alive after it finishes. One screen detaching must not silently stop events for another screen that has taken over.

The utility already contains half of a screen-state feature. There is a private static `screenListener` field and a private static `screenReceiver`. Its `onReceive` checks the action for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` and forwards to `onScreenOn` or `onScreenOff`. There is also a public `ScreenListener` interface. Nothing ever calls `registerReceiver` with the receiver, and nothing assigns the field. Both are private, so no other class can do it either. As it stands the whole block is dead. The comment in `onReceive` even says the listener must be set before a broadcast arrives, but there is no way to set it.

Runtime registration matters more than usual here. Screen-on and screen-off broadcasts are only delivered to receivers registered in code, not to ones declared in a manifest. A caller cannot work around the gap by declaring its own receiver. Putting register and unregister methods in this class is the only way to make the existing receiver useful.

The first design question is which context to register on. Callers in this program pass an Activity (`this`) to the other helpers here, and they will likely do the same when attaching a screen listener. The receiver and the listener are static, so registering on the Activity itself would tie a static object to that Activity. Unregistering through a different Activity would also throw, because the receiver was never registered there. I take `context.getApplicationContext()` and fall back to the given context only if that returns null, as some test contexts do. That context goes into a new static `registeredContext` field. While nothing is registered the field is null, so it also serves as the registration flag, and I don't need a separate boolean that could drift out of step with it.

The second question is what a second registration means. The receiver is a single static instance. Registering it twice could deliver each broadcast twice, and the old code has nothing to prevent that. In the new `registerScreenListener`, the `IntentFilter` with both actions is built and registered only when `registeredContext` is null. Later calls only replace `screenListener`. Take an example. Activity A attaches listener `a`, then Activity B attaches listener `b`. Under the new lines the receiver is registered once, and a screen-off broadcast calls `b.onScreenOff()` once and never `a`. That matches the existing comment describing "one listener shared by the static receiver".

Detaching is where a naive version goes wrong. Suppose unregistering simply cleared the field and unregistered the receiver. Then in the sequence above, A's `onDestroy` running after B attached would cut B off with no sign of it. So `unregisterScreenListener` takes the listener being removed and does nothing unless it is the one currently set. With `a` and `b` as before, unregistering `a` leaves `b` in place and the receiver registered. Unregistering `b` then nulls `screenListener`, clears `registeredContext` and calls `unregisterReceiver` on the stored application context. Another call after that finds a different or null listener and returns. That is why it is safe to call from every `onDestroy`. It never reaches `unregisterReceiver` for a receiver that is not registered, which would throw an `IllegalArgumentException`.

I considered a no-argument unregister, because the field is singular and that would look natural. The takeover case above is the reason I don't. Passing the listener costs callers nothing, since they already hold the instance they registered.

The unchecked calls in `onReceive` also have to change. They are not a generic null-guard exercise; unregistration now really happens. A screen broadcast can already be queued on the main thread when the listener is detached. In the present lines that queued broadcast would reach `screenListener.onScreenOn()` with a null field and crash. The new `onReceive` reads the field once into a local, returns early if it is null, and calls the local in both branches. Reading it once also means both the check and the call see the same listener. I update the comment there, because "must be set before such a broadcast arrives" is no longer a rule callers need to follow.

Threading is mostly a main-thread affair. Broadcasts to a receiver registered without a handler arrive on the main thread, and Activities will attach and detach from lifecycle callbacks. Still, nothing stops a caller from registering off the main thread. The register, unregister and query methods are `static synchronized`, so the check-then-register sequence on `registeredContext` cannot interleave. `onReceive` does not take the lock. It reads `screenListener`, so I mark that field `volatile` so that a write from a synchronized method is visible to the main thread without locking on every broadcast.

A null listener passed to register would silently produce a registered receiver that does nothing. That state would later look like a bug. I throw an `IllegalArgumentException` with a short message instead. No existing code calls the screen methods, so this cannot break anyone. A null passed to unregister simply will not match a set listener, and the call returns, unless nothing is registered at all. In that case `screenListener` is null, so null equals null and we would proceed. To avoid that I return early when `registeredContext` is null before comparing. Calling unregister on a clean state is then a plain no-op.

Ordering inside register matters if `registerReceiver` throws. I perform the registration first and assign `registeredContext` and then `screenListener` only after it succeeds. A failed registration then leaves the class exactly as it was, with no listener set that would never be called.

I also add `isScreenListenerRegistered`, which returns whether `registeredContext` is non-null. Callers and tests can use it to see whether the receiver is live without reaching into private state. It is cheap and follows directly from the flag I already keep.

Nothing else in the class changes. The intent-extra helpers, `dpToPx`, `isListEmpty`, the bundle key names and the `ScreenListener` interface stay exactly as they are. Every existing caller of the serializable, string and boolean helpers compiles and behaves as before. The only new import is `android.content.IntentFilter`, from the same Android framework package the file already uses for `Intent` and `BroadcastReceiver`. The header comment says the class "adds" a screen receiver that forwards to a ScreenListener. I extend it with a short paragraph on how the receiver is attached and detached, so the description matches the new public surface.

A test should pin down the following with a mocked or Robolectric context. The first register call calls `registerReceiver` once on the application context with a filter holding exactly the two screen actions. A second register calls it no further times and routes events to the new listener. A screen-off intent delivered to the receiver reaches `onScreenOff` of the current listener and nothing else. An unrelated action reaches neither method. Unregistering a stale listener leaves the registration intact. Unregistering the current one calls `unregisterReceiver` once and flips `isScreenListenerRegistered` to false. A broadcast delivered after that is silently ignored, not thrown on. Finally, register with a null listener must throw without touching the context.

@@ -6,6 +6,10 @@
  * are stored as plain extras. Each put method writes into an Intent the caller is preparing. The
  * matching get reads the receiving Activity's own intent and returns null or false when nothing is
  * there.
+ *
+ * The screen receiver is registered on the application context by registerScreenListener and
+ * removed by unregisterScreenListener, which only acts for the listener that is currently set, so
+ * one screen detaching cannot cut off another that has taken over.
  */
 package com.lannezo.robot.phone.util;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -117,26 +122,81 @@
 
     /**
      * One listener shared by the static receiver below, which calls it for every screen broadcast
-     * it gets.
-     */
-    private static ScreenListener screenListener;
+     * it gets. It is set by registerScreenListener and cleared by unregisterScreenListener.
+     */
+    private static volatile ScreenListener screenListener;
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     * Keeping the application context rather than the caller's means an Activity that registers
+     * is not held after it finishes.
+     */
+    private static Context registeredContext;
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only screen-on and screen-off actions are handled and other actions are ignored.
-            // Both branches call screenListener without a check, so it must be set before such a
-            // broadcast arrives.
+            // The listener is read once, so a broadcast already queued when the listener is
+            // unregistered is dropped instead of calling a cleared listener.
+            ScreenListener listener = screenListener;
+            if (null == listener) {
+                return;
+            }
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenListener.onScreenOn();
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenListener.onScreenOff();
+                listener.onScreenOff();
             }
         }
 
     };
+
+    /**
+     * Starts delivering screen-on and screen-off broadcasts to the given listener. The receiver
+     * is registered once on the application context; calling again while it is registered only
+     * replaces the listener, so events are never delivered twice.
+     */
+    public static synchronized void registerScreenListener(Context context, ScreenListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (null == registeredContext) {
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            appContext.registerReceiver(screenReceiver, filter);
+            registeredContext = appContext;
+        }
+        screenListener = listener;
+    }
+
+    /**
+     * Stops screen broadcasts and drops the listener, but only when the given listener is the one
+     * currently set. A listener that has already been replaced, or a call when nothing is
+     * registered, does nothing, so it is safe to call from every onDestroy.
+     */
+    public static synchronized void unregisterScreenListener(ScreenListener listener) {
+        if (null == registeredContext || listener != screenListener) {
+            return;
+        }
+        Context context = registeredContext;
+        screenListener = null;
+        registeredContext = null;
+        context.unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Whether the screen receiver is currently registered.
+     */
+    public static synchronized boolean isScreenListenerRegistered() {
+        return null != registeredContext;
+    }
 
     /**
      * 屏幕状态监听
